When the tree-hole resource request succeeds but brings back nothing usable, the category screen is never told. An empty page or an empty record list ends the load silently, so the view can stay in its loading state with no way to retry. A page whose records contain no classics entries is worse: it is cached and shown as a successful, empty category for the rest of the session. A load that yields nothing to show should be reported to the view the same way a failed request is, and should not be cached, so a later request can try again.

Today getResourceList has two outcomes that reach the view. When the request fails, onError calls super.onError and then, if a view is attached, getView().loadResourceFailure(). When it succeeds, onSuccess hands the page to parseResource, which builds a single "经典语录" category, caches it in the category field and calls loadResourceSuccess. Only the second outcome has a gap, and it lies inside parseResource.

parseResource returns early in two places. One is when CrazyCoreUtils.isEmpty(resource) holds for the page. The other is when CrazyCoreUtils.isEmpty(records) holds for the record list. The comment above these checks already says what this means: nothing is cached and the view gets neither a success nor a failure callback. The activity probably shows some loading or progress state between calling getResourceList and hearing back. With neither callback it has no signal to leave that state, and no reason to offer a retry. The field comment says an empty load is requested again on the next call, but nothing prompts the user or the view to make that call.

There is a third empty case that the present code does not treat as empty at all. If records is non-empty but no record has getResourceCategoryType() equal to "00000", the loop adds nothing to allData or data. The code still adds the classics category to the list, stores the result in this.category and calls loadResourceSuccess. The view then receives a category whose data and allData are both empty lists. Because the cache is now set, every later getResourceList call replays that empty category and never asks the server again. From the user's side this is the worst of the three cases, since it looks final.

The outcome I want is simple to state. Any load that does not end with a cached, non-empty category should reach the view through loadResourceFailure, and should leave category null so the next getResourceList actually sends a request. The view already has a failure path wired to the request error. Reusing it means the activity needs no new method and no change to its presenter contract. An empty load and a network error both leave the user with nothing to look at, and in both cases the natural response is to try again.

I considered adding a separate empty callback on the view so the activity could tell "no data" apart from "request failed". That would mean a new method on CategoryActivity, which this work should not touch. It would also spread one decision across two classes when the view's reaction is probably the same anyway. I also considered checking data instead of allData for the third case. allData is the full set of classics records and data is only the featured subset with ids 00001, 00002, 00003 and 00005. If the page had classics records but none of those ids, the category still has content in allData that the screen can presumably show. So only an empty allData counts as nothing to show.

To keep the three empty paths and the error path saying the same thing, I want one small private helper that checks getView() for null and calls loadResourceFailure. onError then calls it after super.onError, in the same order as now. Each early return in parseResource calls it just before returning. A new check after the loop does the same when allData.isEmpty(). That check has to sit before list.add(classics) and before the assignment to this.category, so nothing is cached in that case. The helper keeps the existing null check on the view, because a response can arrive after the activity has gone.

Two comments become false and need updating. The field comment now has to say that the cache is filled only when at least one classics-type record is found, and that every load which does not end in a cached category is reported through loadResourceFailure. The comment above the first empty check has to stop claiming that the view hears nothing. The loop comment about allData and data stays accurate, because the loop itself does not change.

Two examples show the difference. A successful page with two records, both of type "00000" and with ids 00002 and 00004, behaves exactly as before: allData holds two records, data holds one, the category is cached and loadResourceSuccess fires. Now take a successful page with one record of type "00100". Today that gives a cached category with empty data and allData, plus a success callback, and every later call replays it. With the change, allData is empty after the loop, so loadResourceFailure fires, category stays null and the next getResourceList sends a fresh request. A page whose record list is empty currently produces no callback at all. With the change it produces loadResourceFailure.

Some edge cases are left as they are. A record whose getResourceCategoryType() is null would still throw inside the loop, because the equals call is made on that value. That is a separate concern and I leave it alone. The order of callbacks on the error path does not change, since super.onError still runs first. On the success path, loadResourceSuccess still receives the same result object it received before.

A test should pin down all four outcomes with a stubbed model and a mock view. A request error gives one loadResourceFailure call. A null or empty page gives one loadResourceFailure call and no success call. A page whose records contain no "00000" type gives loadResourceFailure, and a second getResourceList call hits the model again. A page with classics records gives loadResourceSuccess with the expected data and allData sizes, and a second call replays it without another request.

@@ -22,8 +22,10 @@
 public class CategoryPresenter extends CrazyCoreComponentBaseActivityPresenterWrapper<CategoryActivity> {
 
     /**
-     * Cached result; stays null until parseResource gets non-empty records, so an empty or failed
-     * load is requested again on the next getResourceList call.
+     * Cached result; stays null until parseResource finds at least one record of the classics
+     * category type, so an empty or failed load is requested again on the next getResourceList
+     * call. Every load that does not end in a cached category is reported to the view through
+     * loadResourceFailure.
      */
     private ResourceCategory category;
 
@@ -38,9 +40,7 @@
                 @Override
                 public void onError(String code, String message, Throwable throwable) {
                     super.onError(code, message, throwable);
-                    if (getView() != null) {
-                        getView().loadResourceFailure();
-                    }
+                    notifyLoadFailure();
                 }
             });
         } else {
@@ -51,14 +51,16 @@
     }
 
     private void parseResource(BasePageResult<TreeHoleResource> resource) {
-        // An empty page or an empty record list returns here without caching and without calling
-        // the view, so the view gets neither a success nor a failure callback.
+        // An empty page or an empty record list is not cached and is reported to the view as a
+        // failed load, so it can leave its loading state and offer a retry.
         if (CrazyCoreUtils.isEmpty(resource)) {
+            notifyLoadFailure();
             return;
         }
         ResourceCategory result = new ResourceCategory();
         List<TreeHoleResource> records = resource.getRecords();
         if (CrazyCoreUtils.isEmpty(records)) {
+            notifyLoadFailure();
             return;
         }
         List<ResourceCategory.Category> list = new ArrayList<>();
@@ -81,6 +83,12 @@
                 }
             }
         }
+        // Records exist but none belongs to the classics type: there is nothing to show, so this
+        // counts as an empty load as well and is neither cached nor reported as a success.
+        if (allData.isEmpty()) {
+            notifyLoadFailure();
+            return;
+        }
         list.add(classics);
         result.setList(list);
         this.category = result;
@@ -88,4 +96,14 @@
             getView().loadResourceSuccess(result);
         }
     }
+
+    /**
+     * Tells the view that the current request produced no category, whether the request itself
+     * failed or its result held nothing to show.
+     */
+    private void notifyLoadFailure() {
+        if (getView() != null) {
+            getView().loadResourceFailure();
+        }
+    }
 }
